During a component upgrade, a directive can ask for the mig sys resources to be run once the database is open, but that request can vanish. If the last directive makes it, nothing acts on it and the step is still marked done. If the database is closed at the next check, the request is dropped for good, even when a later directive opens the database. Requests should be honoured in both cases, and one that still cannot be met when the directives finish should stay readable and be traced. Upgrade reruns must still not repeat the resources.

The mig sys resources are run on request. Something calls `runMigSysResourcesWhenOpen()`, which sets `m_bRunMigSysResources`, and the directive loop in `executeSubStepImpl` looks at that flag at the top of each pass, just before it runs the directive at index `i`. If the flag is set, this is not an upgrade rerun and the database is open, the resources execute. The flag is then reset, whatever the outcome of those two inner tests.

The first hole follows from where the check sits. It serves a request only when another pass begins. A directive in the last position that raises the flag has no successor, so the loop ends, control reaches `setDone()`, and the request is never looked at. The step reports success while work that a directive asked for has not happened, and nothing in the trace says so.

The second hole is the unconditional reset. `resetRunMigSysResourcesStatus()` sits after the nested conditions, so a closed database counts as having dealt with the request. That contradicts the name of the method that raises it, which promises to run the resources when the database is open. One badly timed check is enough to lose the request, even if the very next directive opens the database.

Take three directives at indexes 0, 1 and 2, with the database open, where the one at index 2 raises the flag. Under the present code the checks before 0, 1 and 2 all find false, the flag becomes true during the last pass, and the step finishes with the resources never executed and the flag still true. With the new code the pass at index 2 ends by finding that 2 is at least 3 minus 1, so it checks again, executes the resources and leaves the flag false.

Now take four directives, where index 1 raises the flag while the database is closed and index 2 opens it. At present the check before index 2 sees a closed database, resets the flag, and the check before index 3 has nothing to do. With the new code the check before index 2 leaves the flag true, and the one before index 3 finds the database open, executes the resources and clears the flag.

I want a single routine that decides what happens to a request, because it is now needed at two points in the loop. `runPendingMigSysResources` has four outcomes: no request, so nothing happens; an upgrade rerun, so the request is cleared without running; a closed database, so the request is kept; an open database, so the resources run and the request is cleared. Written as early returns, each outcome is easier to read than in the present nesting, where the closed case has no branch of its own.

The obvious alternative is one check after the loop, just before `setDone()`. I prefer not to do that, because the `try` is inside the loop and its catch clauses are attached there. A check outside would either bypass that handling or need a second copy of it. Keeping the extra check inside the `try`, straight after the `switch`, means a failure in the resources is treated alike whether they run before a directive or after the last one.

Another option is to check after every directive instead of before each one. The check at the top still has to stay, because a request can be raised before the loop starts: `Component` extends this class and calls `runMigSysResourcesWhenOpen()` itself. Checking at both ends of every pass would then repeat the trace output and the open test for no gain. Limiting the second check to the end of the list keeps the present moment of execution for every request that is already served today.

The position test has to respect reruns. When the last directive returns `RERUN_DIRECTIVE`, the `switch` decrements `i`, so with three directives `i` is 1 by the time I compare it with 2. The extra check is skipped, the loop increments back to 2, and the ordinary check at the top serves the request before the directive runs again. That is the same order as now. I compare with `>=` rather than equality so that the test reads as "nothing follows".

The upgrade rerun rule must not move. Today a rerun skips the resources and still clears the flag, and the new routine does the same before it even asks whether the database is open. The order matters: if the closed test came first, a rerun with a closed database would carry a request that can never be acted on, and the step would end with a misleading message about pending work.

The reset also stays after the execution rather than before it. If `execute` throws, the flag remains set, exactly as it does now, so a later attempt at the step still knows that the resources are owed. The routine declares the exception types that the calling method already deals with, which lets it sit inside the existing `try` without new handling. It takes only the step context, so the `compManager` and `db` locals in the caller have no remaining use and can go.

There remains the case where the database is still closed after the last directive. The resources cannot run then, and I do not think that alone should fail the step, since such a step is marked done today. I leave the flag set, so `getRunMigSysResourcesStatus()` tells the truth to whoever asks, and write a trace line naming the step. A summary entry would be more visible, but it would need a translated message of its own, which belongs in a separate piece of work.

One cost deserves attention. While a request is held, `isDBOpen` is asked again before each following directive, where today it is asked once per request. It receives the step's error handler, so I need to check that a negative answer does not leave an error behind that a later directive trips over. It probably does not, as the same call is already made against a closed database in the middle of a step.

A test should use stub directives with a controllable open state and count executions of the resources. It should pin down one execution for a request from the last directive, one for a request held across a closed spell, none on an upgrade rerun with the flag cleared, and none with the flag still true when the database never opens. A last directive that raises the flag and asks once for its own rerun should see the resources run before its second pass. The comments on the flag and on `runMigSysResourcesWhenOpen()` also need to state that a request is kept while the database is closed.

@@ -57,8 +57,9 @@
   protected int m_type = TOP_LEVEL_COMP;
   // Directives filled in from the CEP log
   protected Vector m_directives;
-  // To set run mig sys resources as successful only when database is
-  // open
+  // Pending request to run the mig sys resources. It is kept while the
+  // database is closed and cleared once the resources have run, on an
+  // upgrade rerun (where they are not repeated) and by reInit().
   private boolean m_bRunMigSysResources = false;
   // error table
   private final String FATAL_ERRORS[] =
@@ -320,8 +321,6 @@
 
       ResourceBundle msgBundle = BackendResource.getBackendResource().getMessageResource();
 
-      CompManager compManager = (CompManager) stepContext;
-      Database db = compManager.getDatabase();
       StepErrorHandler errHandler = stepContext.getStepErrorHandler();
       Trace.out("Clear and Set Error Listener in SubComponent...");
       // This step becomes the error listener with its own fatal and ignorable ORA lists before any
@@ -352,26 +351,9 @@
       {
         try
         {
-          // Check and Run mig sys resources here
-          Trace.out("Check if to run mig sys resources:=" + getRunMigSysResourcesStatus());
-          // A directive may ask for mig sys resources; they run before the next directive, only on
-          // a first run with the database open, and the flag is cleared either way.
-          if (getRunMigSysResourcesStatus()) // needs a rerun
-          {
-            if (!compManager.isUpgradeRerun())
-            {
-              if (db.isDBOpen(stepContext.getStepSQLInterface(), errHandler))
-              {
-                Trace.out("DB is open, Running <<mig sys>> resources");
-                compManager.getMigSystemResource().execute(stepContext);
-              }
-            }
-            resetRunMigSysResourcesStatus();
-          }
-          else
-          {
-            Trace.out("NO NEED to run <<mig sys>> resources");
-          }
+          // Serve a request made by an earlier directive, or before the first one, ahead of
+          // the next directive.
+          runPendingMigSysResources(stepContext);
 
           Trace.out("Executing Directive" + m_directives.elementAt(i));
           int status = ((Directive) m_directives.elementAt(i)).processDirective(stepContext, this);
@@ -396,6 +378,13 @@
               // codes fall through as success.
               i--;
               break;
+          }
+
+          // No directive follows the last one to pick up its request, so serve it here. A rerun
+          // has already moved i back and is covered by the check at the top of the loop.
+          if (i >= m_directives.size() - 1)
+          {
+            runPendingMigSysResources(stepContext);
           }
         }
         catch (InterruptedException e)
@@ -450,10 +439,56 @@
           return;
         }
       }
+      if (getRunMigSysResourcesStatus())
+      {
+        // The request stays set, so callers can still see that the resources did not run.
+        Trace.out("DB is still not open, <<mig sys>> resources were not run for: " + getName());
+      }
       // Only reached when every directive completed without an early return.
       setDone();
     }
   } // end protected void executeSubStepImpl(StepContext stepContext)
+
+  /**
+   * Runs the mig sys resources if they have been requested and the database
+   * is open. A request made while the database is closed is kept, so that a
+   * later call can serve it. On an upgrade rerun the resources are not
+   * repeated and the request is cleared.
+   *
+   * @param stepContext the context of the running step
+   */
+  private void runPendingMigSysResources(StepContext stepContext)
+    throws StepExecutionException, SQLFatalErrorException, NetAPIException, IOException, InterruptedException
+  {
+    Trace.out("Check if to run mig sys resources:=" + getRunMigSysResourcesStatus());
+    if (!getRunMigSysResourcesStatus())
+    {
+      Trace.out("NO NEED to run <<mig sys>> resources");
+      return;
+    }
+
+    CompManager compManager = (CompManager) stepContext;
+
+    if (compManager.isUpgradeRerun())
+    {
+      Trace.out("Upgrade rerun, <<mig sys>> resources are not repeated");
+      resetRunMigSysResourcesStatus();
+      return;
+    }
+
+    Database db = compManager.getDatabase();
+
+    if (!db.isDBOpen(stepContext.getStepSQLInterface(), stepContext.getStepErrorHandler()))
+    {
+      Trace.out("DB is not open, keeping the request for <<mig sys>> resources");
+      return;
+    }
+
+    Trace.out("DB is open, Running <<mig sys>> resources");
+    compManager.getMigSystemResource().execute(stepContext);
+    // Cleared only after success, so a failed run leaves the request in place.
+    resetRunMigSysResourcesStatus();
+  } // end private void runPendingMigSysResources(StepContext stepContext)
 
   /**
    * this routine shows a dialog asking the user what to do if a directive fails. The possibile
@@ -530,7 +565,9 @@
 
   /**
    * Set this flag after directive that should run mig sys resources
-   * has been successfully executed
+   * has been successfully executed. The resources run before the next
+   * directive, or after the last one. While the database is closed the
+   * request is kept and checked again around the following directives.
    */
   public void runMigSysResourcesWhenOpen()
   {
